When a panel response is bound to the recharge view holder before `initViews` has found the grid, its deals never appear. `initViews` later finds the grid but leaves it empty, and the show event is not sent either, until somebody happens to bind again. Users would see an empty recharge panel although its data has arrived.

The order of the two calls should not matter. The latest response bound while there is no grid should appear, and be reported as shown, as soon as `initViews` finds one. Binding with the grid already found should work as today, and repeated `initViews` calls must not rebuild deals already on screen.

`bind` stores the response in `data` and `rechargeItem`, and then reads `gridLayout`. If that is null, the elvis return ends the call, so no cell is built and no show is reported. The comment above that line says as much. Storing the response does not help by itself, because `initViews` only assigns `gridLayout` and never looks at what has been bound. Whatever arrives before the grid is therefore kept in a field but not displayed.

The header comment turns this into a rule for callers: `initViews` must run first. Nothing enforces the rule, and breaking it is silent. There is no exception, only an empty grid. I know that `XGWalletChargeFragment` constructs the holder with a root view and a listener and calls `dealHelper?.bind(response)`. The response probably comes from a network call, so its timing relative to view setup is not something this class should depend on. Whether that fragment can reach the wrong order today still has to be checked, but the holder can remove the hazard for every caller.

Take a response with two deals, bound to a fresh holder whose `gridLayout` is still null. Under the present lines, `bind` sets `data` and `rechargeItem` and returns. `initViews` then finds the grid and stops there. The result is a grid to which the holder has added zero cells, and no `reportShow` call. Under the new lines, `bind` also keeps the response in a private `waitingResponse`. When `initViews` finds the grid, it passes that response on to be displayed, so the grid gets two cells and `reportShow` runs.

The simplest fix would be for `initViews` to call `bind` with `rechargeItem` whenever that is not null. I decide against it because `rechargeItem` is set on every bind, so it cannot tell a response that is already displayed from one that is still waiting. A second `initViews` call would then throw away and rebuild cells that are already correct. `rechargeItem` is also a public mutable field, and a caller that assigns it directly gets nothing drawn today. A separate private field records exactly the one fact that is missing, namely that a bound response has not been displayed yet.

Throwing from `bind` when the grid is missing would at least make the mistake visible, but it would turn an empty panel into a crash for calls that return normally today. Calling `initViews` from inside `bind` is no better. It would run the lookup at a moment the caller did not choose, and it would still show nothing if the grid is not there yet.

To let both entry points display deals, the part of `bind` that starts with `grid.removeAllViews()` becomes a private function, `showDeals`, which takes the grid and the response. `bind` calls it when the grid is known, and `initViews` calls it when it finds a grid while a response is waiting. Passing the grid as a non-null parameter means the drawing code needs no null check of its own. The signature of `bind` stays the same, so the call in the fragment still compiles.

The waiting field has to be cleared in the right place. I clear it at the start of `showDeals`, not in `initViews`, because `bind` can also make a waiting response obsolete. Suppose response A is waiting, a caller assigns the public `gridLayout` field directly, and response B is then bound. B is displayed at once. If A were still waiting, the next `initViews` call would replace B with older deals. Clearing the field on every display rules that out.

Several binds before the grid exists are simple: each one overwrites the waiting response, so `initViews` displays only the latest, which matches what `rechargeItem` holds. If `initViews` finds no grid, `gridLayout` becomes null as it does now, and the response goes on waiting for a later call. If a hot patch takes over `initViews`, the existing `PatchProxy` check returns before any of the new lines, so nothing changes in that case either.

The show event follows the display. A response that had to wait is reported when `initViews` draws it, because that is when the deals reach the grid, and the `firstShow` check still limits the holder to one event. The timing does matter in one respect: `requestPage` and `roomOrientation` are read when the event is built, so for a late grid they should be set before `initViews`, not merely before a later bind. The header already states when these two fields are read, and it will now also say that `initViews` can be the call that leads to the event.

Some comments would become false and have to move with the code. The header can no longer say that `initViews` must run first, and the remark about `bind` building no cells needs to say that the response waits. The `firstShow` comment mentions only rebinding, although a late display will be subject to the same check.

Tests should pin down both orders, with the same number of cells and one show event in each. With A and then B bound before `initViews`, only B's deals should appear. Calling `initViews` a second time after a display should leave the existing cell views in place, which can be checked by comparing the child instances. A last case should have `initViews` find no grid at first and find one on a later call, with the bound deals appearing only then.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge panel's diamond deals as cells in a grid and logs one show event per holder.
- * initViews must run first to find the grid. bind then stores the response, rebuilds the cells,
- * wires each cell's tap to the listener, and calls reportShow. reportShow sends the event only
+ * initViews finds the grid and bind stores the response; the two may run in either order. Once both
+ * have run, the cells are rebuilt, each cell's tap is wired to the listener, and reportShow is
+ * called, by initViews if the response was there before the grid. reportShow sends the event only
  * while the inherited firstShow flag is still set. requestPage and roomOrientation are read when
  * that event is built, with empty text standing in for null.
  */
@@ -27,6 +28,12 @@
     @JvmField
     var rechargeItem: DiamondPanelResponse? = null
 
+    /**
+     * The latest response bound while there was no grid, or null if nothing is left to show.
+     * rechargeItem cannot stand in for it, since that is also set for responses already shown.
+     */
+    private var waitingResponse: DiamondPanelResponse? = null
+
     @JvmField
     var requestPage: String? = null
     @JvmField
@@ -36,8 +43,8 @@
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 16742).isSupported) {
             return
         }
-        // firstShow comes from WalletViewHolder. Clearing it here means rebinding the same holder
-        // logs no further show events.
+        // firstShow comes from WalletViewHolder. Clearing it here means that neither rebinding the
+        // same holder nor showing a waiting response from initViews logs any further show events.
         if (!firstShow) {
             return
         }
@@ -50,13 +57,28 @@
         EventTracker.getInstance().logEvent("livesdk_recharge_show", args)
     }
 
-    /** Shows the response's deals in the grid, a cell each (diamonds and price); a tap hands the deal to the listener. */
+    /**
+     * Shows the response's deals in the grid, a cell each (diamonds and price); a tap hands the deal to the listener.
+     * Without a grid the response waits, and initViews shows it as soon as it finds one. If several
+     * responses are bound in the meantime, only the latest is shown.
+     */
     fun bind(response: DiamondPanelResponse) {
         data = response
         rechargeItem = response
-        // If initViews has not found the grid, bind still stores the data but builds no cells and
-        // reports no show.
-        val grid = gridLayout ?: return
+        val grid = gridLayout
+        if (grid == null) {
+            // No cells are built and no show is reported until initViews finds the grid.
+            waitingResponse = response
+            return
+        }
+        showDeals(grid, response)
+    }
+
+    /** Fills the grid with the response's deals and reports the show. */
+    private fun showDeals(grid: GridLayout, response: DiamondPanelResponse) {
+        // Whatever was waiting is either this response or an older one, so initViews must not show
+        // it again later.
+        waitingResponse = null
         // Old cells are removed so that rebinding replaces the deals instead of appending a second
         // set.
         grid.removeAllViews()
@@ -85,7 +107,14 @@
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 16740).isSupported) {
             return
         }
-        gridLayout = rootView?.findViewById(R.id.grid_layout)
+        val grid: GridLayout? = rootView?.findViewById(R.id.grid_layout)
+        gridLayout = grid
+        // Only a response that is still waiting is shown here, so calling initViews again does not
+        // rebuild cells that are already in the grid.
+        val waiting = waitingResponse
+        if (grid != null && waiting != null) {
+            showDeals(grid, waiting)
+        }
     }
 
     companion object {
